A sticker can be dragged completely out of the view, and once released there it can no longer be touched to bring it back. Dragging should stop when the sticker's centre reaches any edge of the view. The sticker should also stay under the point where it was grabbed, both when the finger returns from beyond an edge and during very slow drags, which today lose distance.

In drag mode, touchMode 3, each move adds the finger's travel to offsetX and offsetY and casts the result to int. Nothing compares the result with the size of the view. Take a 280 px wide sticker in a 1000 px wide view, with offsetX at 800 and the finger at 900. If the finger slides to 1300, offsetX becomes 1200, so an unscaled sticker lies wholly past the right edge. If the user lets go there, there is nothing left inside the view to press, and the sticker is stranded.

I want to limit the offsets while dragging, using the centre as the measure. Keeping the whole sticker inside would be stricter, but it would forbid the ordinary effect of a sticker cropped by the frame, and it could not work for a sticker larger than the view. With the centre as the limit, part of the sticker always remains inside to grab. For the same 280 px sticker the allowed offsetX runs from -140 to 860, so the drag to 1300 stops at 860. The centre is worked out from the offset and the bitmap size, which assumes that the gesture scale grows the sticker around its centre; that is probably so, but it should be checked against the drawing code.

A limit alone would feel wrong, because lastTouchX is set to the raw finger position after every move. With the finger at 1300 and the sticker held at 860, the first step back would already pull the sticker inwards, far from where it was grabbed. So I advance lastTouchX and lastTouchY only by the distance the sticker really moves. In the example lastTouchX goes from 900 to 960. A finger returning to 1000 still leaves the offset at 860, and at 950 it becomes 850, the same distance from the finger as at the start.

That bookkeeping also cures the truncation described in the comment above the branch. Today two moves of 0.6 px from offsetX 100 both end at 100, since each fraction is dropped. With the new accounting the first move leaves lastTouchX alone, the second sees a travel of 1.2, and offsetX becomes 101. The comment has to change, because the fraction is now made up later.

The limit applies only to dragging. Rotate mode has its own branch and keeps its behaviour, and a sticker that already sits outside is not moved until someone drags it. Its centre then goes to the nearest edge at most, and follows the finger again from there. Tests should pin down the limits on all four sides, a finger that overshoots and comes back, a run of sub-pixel moves, and an ordinary drag of whole pixels well inside the view, which should end where it does today.

@@ -363,17 +363,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are ints, so each move truncates: offsetX 100 with dx 0.6 stays 100, and
-                // because lastTouchX moves to the raw finger position the 0.6 is not carried over.
+                // The sticker stops once its centre reaches an edge of the view. lastTouchX and
+                // lastTouchY advance by the distance really moved, not to the raw finger position,
+                // so a finger coming back from beyond the edge meets the sticker where it was
+                // grabbed, and a fraction lost to the int offsets is made up by later moves.
                 if (this.touchMode == 3) {
                     this.touchMode = 3;
+                    int oldOffsetX = this.offsetX;
+                    int oldOffsetY = this.offsetY;
                     float dx = x - this.lastTouchX;
                     float dy = y - this.lastTouchY;
-                    this.offsetX = (int) (this.offsetX + dx);
-                    this.offsetY = (int) (this.offsetY + dy);
+                    this.offsetX = limitOffset(oldOffsetX + dx, getBitmapWidth(), getWidth());
+                    this.offsetY = limitOffset(oldOffsetY + dy, getBitmapHeight(), getHeight());
                     invalidate();
-                    this.lastTouchX = x;
-                    this.lastTouchY = y;
+                    this.lastTouchX += this.offsetX - oldOffsetX;
+                    this.lastTouchY += this.offsetY - oldOffsetY;
                 } else if (this.touchMode == 4) {
                     this.touchMode = 4;
                     float dx = x - this.lastTouchX;
@@ -448,6 +452,17 @@
         this.rotateAngle += angle;
     }
 
+    /**
+     * Limits a drag offset on one axis so that the sticker centre, offset + stickerSize / 2, stays
+     * between 0 and viewSize. For example, a 280 px sticker in a 1000 px view is kept between
+     * offsets -140 and 860.
+     */
+    private int limitOffset(float offset, int stickerSize, int viewSize) {
+        int min = -stickerSize / 2;
+        int max = viewSize - stickerSize / 2;
+        return (int) Math.max(min, Math.min(offset, max));
+    }
+
     public float getRotateAngle() {
         return rotateAngle;
     }
